The network view model only tells the rest of the app whether the device is connected. It already looks at whether the network is Wi-Fi, cellular or Ethernet, then throws that away, so a screen cannot tell a Wi-Fi session from a mobile data one, and a handover between the two goes unseen. Let observers follow which transport currently carries the connection, including when there is none or it is not known yet. They should hear about it only when it changes, and quick handovers must not be lost. Connected and disconnected reporting, and the existing listener, must stay as they are.

The callback already has the answer in hand and drops it. In onCapabilitiesChanged, three hasTransport checks for cellular, Wi-Fi and Ethernet are joined with "or" into a single isConnected flag, and that flag becomes CONNECTED or DISCONNECTED. After that point nothing remembers which of the three was true. The only thing published for observers is connectionStateLive, whose type has no room for the difference.

This matters most during a handover. Suppose the device is on Wi-Fi and the network changes to cellular. Both capability reports turn isConnected true, so both end as CONNECTED. If the second comes within 500 ms of the last state change, it counts as a repeat and is dropped. If it comes later, an observer at best hears CONNECTED again, with no hint of what is different. A chat screen that wants to hold back large media on mobile data has nothing to go on.

I want a second LiveData next to the first, with the same split between a private mutable value and a read-only public one. Widening ConnectionState with values such as a Wi-Fi variant is the obvious alternative, but callers receive that enum through onStateChanged and probably compare it with CONNECTED, so new values would quietly break those comparisons. A separate ConnectionTransport enum leaves every existing comparison alone.

I also consider adding a method to NetworkStateListener. SocketViewModel implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, but any Java code that implements the interface could still suffer, depending on how defaults are compiled. LiveData is enough for the need, so the listener keeps its single job, and I say in the header comment that the transport goes out as LiveData only.

The transport cannot go through the 500 ms rule. That window compares connection states, and in a handover the state is the same on both sides, which is exactly the case I need to let through. The transport therefore gets its own comparison: updateTransport publishes when the value differs from currentTransport and otherwise returns. No clock is needed. Capability reports can arrive often for reasons such as signal strength, so comparing values also keeps observers from being woken for nothing.

Take concrete reports. Wi-Fi arrives at 10000 ms and cellular at 10200 ms. Under the present lines both give isConnected true and CONNECTED, and the second is dropped because it falls inside the window. Under the new lines the first publishes WIFI and the second publishes CELLULAR, while updateState still receives CONNECTED both times and treats it as before. A third report at 10300 ms that is still cellular publishes no transport at all.

A network may report more than one transport, so transportOf needs an order. I pick Ethernet, then Wi-Fi, then cellular, which gives one stable answer for any combination. If none of the three is present it returns NONE. The state is then derived from transport being other than NONE, which is true in exactly the cases where the old three-way check is true. A network that reports only some other transport is DISCONNECTED today and remains so, now with NONE beside it.

The start needs care. No transport is known until the platform reports capabilities, yet an observer should not be left without a value when the device starts offline. I post NONE in doInitialization before requestNetwork, so a report on a callback thread can only come after the seed and cannot be overwritten by it. NONE therefore has to mean "no network, or none reported yet", and the enum comment says so. From API 26 the platform follows onAvailable with a capability report at once; on older releases that report may come later, so CONNECTED and NONE can briefly stand together. Asking for the active network's capabilities up front could narrow that gap, but it brings version checks and probably a permission question that I do not want here.

When the network is lost, onLost publishes NONE before it reports DISCONNECTED, so a stale WIFI does not outlive the connection. updateState is callable from outside, and I deliberately do not tie the transport to it: a state passed in by hand says nothing about the radio in use. Only the platform callback moves currentTransport, which also keeps its writes away from the constructing thread.

Tests should pin down that Wi-Fi followed by cellular within 500 ms yields CELLULAR, that a repeated report of the same transport posts nothing further, that onLost leads to NONE, and that capabilities holding both Wi-Fi and cellular give WIFI. One more should check that a report with none of the three still ends as DISCONNECTED. Since delivery uses postValue, values posted in quick succession may merge, so such tests need to let the main thread run between the reports if they count each one.

@@ -4,6 +4,10 @@
  * and seeds an initial state. Every callback event passes through updateState, which drops a
  * repeat of the current state inside the 500 ms window. onCleared unregisters the same callback
  * object that was registered, so the request lives only as long as the view model.
+ *
+ * The transport that carries the connection (Wi-Fi, cellular or Ethernet) is published separately,
+ * as LiveData only. It follows the capability reports of the callback and is posted on change,
+ * without regard to the 500 ms window.
  */
 package app.chat
 
@@ -32,6 +36,17 @@
     val connectionStateLive: LiveData<ConnectionState> = connectionState
 
     /**
+     * Mutable backing value; outside code sees only the read-only connectionTransportLive.
+     */
+    private val connectionTransport = MutableLiveData<ConnectionTransport>()
+    val connectionTransportLive: LiveData<ConnectionTransport> = connectionTransport
+
+    /**
+     * Last published transport; changed only by the network callback.
+     */
+    private var currentTransport: ConnectionTransport = ConnectionTransport.NONE
+
+    /**
      * Time of the last state change; a repeated state within 500 ms of it is dropped
      */
     private var lastChangeTime: Long = 0
@@ -56,11 +71,10 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
 
             // Any of the three transports requested in doInitialization counts as connected.
-            val isConnected = (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport((NetworkCapabilities.TRANSPORT_ETHERNET)))
-
-            val state = if (isConnected) {
+            val transport = transportOf(networkCapabilities)
+            updateTransport(transport)
+
+            val state = if (transport != ConnectionTransport.NONE) {
                 ConnectionState.CONNECTED
             } else {
                 ConnectionState.DISCONNECTED
@@ -71,6 +85,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            updateTransport(ConnectionTransport.NONE)
             updateState(ConnectionState.DISCONNECTED)
         }
     }
@@ -126,12 +141,47 @@
         } else application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Publishes the transport only when it differs from the last one. Time plays no part here, so
+     * a quick handover from Wi-Fi to cellular is not dropped.
+     */
+    private fun updateTransport(transport: ConnectionTransport) {
+        if (transport == currentTransport) {
+            return
+        }
+        currentTransport = transport
+        connectionTransport.postValue(transport)
+    }
+
+    private fun transportOf(networkCapabilities: NetworkCapabilities): ConnectionTransport {
+        // A network may report several transports; the first match in this order wins.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                ConnectionTransport.ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                ConnectionTransport.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ConnectionTransport.CELLULAR
+            else -> ConnectionTransport.NONE
+        }
+    }
+
+    /**
+     * NONE means that there is no network, or that none has reported its transport yet.
+     */
+    enum class ConnectionTransport {
+        WIFI, CELLULAR, ETHERNET, NONE
+    }
+
     enum class ConnectionState {
         CONNECTED, DISCONNECTED
     }
 
     private fun doInitialization(application: Application) {
         val connectivityManager = getConnectivityManager(application)
+        // Posted before the request so that it cannot overwrite a transport reported by the callback.
+        connectionTransport.postValue(ConnectionTransport.NONE)
+
         // Matches networks that have internet capability and at least one of the three transports.
         connectivityManager?.requestNetwork(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
